A validation event holds everything needed to explain a template problem, but callers only ever get the bare message. The console listener logs "Error:" plus that message, so nobody can tell which template or descriptor was at fault. The underlying cause is also lost, for example an XML parsing failure behind a JAXB error, and so are the author's contact details.

Each event should be able to give one readable report. It should name the problem and publishing types, the template, and where the descriptor sits, including inside a ZIP archive. It should include the message, the deepest cause and whom to contact. Missing values are simply left out.

The event is a plain holder. The constructor takes eleven values in an order that differs from the field order, stores them, and the getters return them unchanged. Every one of them may be null. The builder passes null for the template name and the author fields, and the descriptor relative path is null when detection found no descriptor. For problems raised by the builder, the root path is the absolute path of a folder or of a ZIP archive. The validation error is whatever exception lies behind the problem, for example a JAXB exception with a linked exception.

Consumers use almost none of this. The console listener logs "Error:" or "Warning:" followed by `getValidationMessage()`, and the other listener reads only the message too. A message like "Invalid descriptor" therefore reaches the user with no template root, no descriptor path, no publishing type and no cause. In a tool that loads many templates at once, a log like that cannot be acted on. The event already has the data. What is missing is a single place that turns it into a report, so that each listener does not rebuild one from nullable parts.

I want to keep the raw getters exactly as they are, because other code depends on them. On top of them I will add a few derived views. `getDescriptorLocation()` joins the root and the relative path. `getRootCauseMessage()` walks the exception chain. `getAuthorContact()` formats the author fields. `getDetailedMessage()` combines all of these into one report. Each helper is useful by itself: a UI might show the location in one column and the contact in a tooltip. The combined method is what a logging listener would switch to later. I am not changing the listeners here. The message they print today stays the same until someone decides to use the new report.

The code suggests another route: bake the context into `validationMessage` at the builder's construction sites. I reject that for two reasons. It would change the text of every message that the listeners print today, and some code may match on it. The other listener already filters on that message being null, so its value carries meaning. It would also repeat the formatting at every place that creates an event. I also reject overriding `toString`, because a multi-line, user-facing report is not what debuggers and string concatenation expect from it.

For the location, a folder root should join with the platform separator, so `new File(root, rel).getPath()` is the natural choice. A ZIP root cannot be joined that way, because the descriptor is an entry, not a file on disk. The usual notation for an entry is "archive!/entry", with forward slashes. I treat the root as an archive when it ends in ".zip" (compared with `Locale.ENGLISH` lowercasing, so Turkish locales behave) or when it names an existing regular file. The extension check works even after the archive has been moved. The file check catches archives with other extensions. Inside an archive, backslashes in the relative path become slashes and leading slashes are stripped, so the result never reads "archive!//entry". When only one of the two paths is known, I return that one. When neither is known, I return null.

For the cause, the deepest message is usually the useful one. A wrapping exception built from a cause gets the cause's `toString()` as its own message, which is noisy. The linked exception of a JAXB exception is, probably, what its `getCause()` returns, so walking `getCause()` should reach the parser error. I keep the last non-blank message met along the chain. A cause chain can in principle loop, so I guard the walk with an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. I compare identity rather than `equals`, because a throwable may override `equals`.

The contact string takes the form "name <email>, organization (url)". Any missing part is dropped without leaving stray separators behind. If only the URL is known, it stands in for the organization. If nothing is known, the method returns null, so callers can skip a "Template author:" line entirely. This matters most because builder events carry no author at all. Values are trimmed, and blank strings count as absent, because descriptors often carry empty elements.

The detailed message starts with a header made of the problem type, the publishing type in brackets, the template name in quotes and "in" plus the location. Each part is joined by a single space, and absent parts are skipped. Then ": " and the validation message follow. If that message is blank, the root-cause message takes its place, so an event created with only an exception still says something. A "Caused by:" line follows only when the root-cause message exists and differs from the message already shown. A "Template author:" line follows only when there is a contact. The method never returns null. At worst it returns an empty string for an event built with nothing but nulls.

Here is one example with the present lines. Take an event with type ERROR, publishing type WEBHELP, a null template name, root "/work/templates/my-template.zip", relative path "my-template.opt", message "Invalid descriptor", and an error whose cause says "Content is not allowed in prolog." The console listener can only show "Error:Invalid descriptor". With the new lines, `getDetailedMessage()` returns "ERROR [WEBHELP] in /work/templates/my-template.zip!/my-template.opt: Invalid descriptor". A second line follows it, "  Caused by: Content is not allowed in prolog.". No author line appears, because all four author fields are null.

A second example is a folder root "/work/templates/pdf-basic" with a null relative path, a null message, and an exception whose only message is "Unexpected element". The location is the root alone. The message falls back to "Unexpected element". The "Caused by" line is suppressed because it would repeat that text. If `setAuthorName("Docs Team")` and `setAuthorEmail("docs@example.org")` had been called, a line "  Template author: Docs Team <docs@example.org>" would follow. The setters exist for exactly this late enrichment, and the report reads the fields when called, so it picks up the update.

I render enums with their default string form. I do not know the exact constants of either enum type beyond what the comments mention, and I must not depend on particular values. Whatever `toString` yields is shown. I use "\n" between lines because the loggers add their own framing, and the listeners already concatenate plain strings.

The new imports are `java.io.File`, `java.util.Collections`, `java.util.IdentityHashMap`, `java.util.Locale` and `java.util.Set`. Everything is standard library, and generic types are spelled out so the code does not need a newer language level than the rest of the file appears to use. I also update the class comment to point at the report method. The two private helpers, `appendSeparated` and `isBlank`, stay private so the public surface grows only by the four views.

A test should pin down the following. All-null events give an empty report and null from the three helpers. Folder roots join with the platform separator, and ZIP roots use "!/" with slashes normalised. A message equal to the root cause produces no duplicate line. A null message falls back to the cause. A self-referencing cause chain terminates. The author contact handles every mix of name, email, organization and URL, including blanks. The existing getters must keep returning exactly the constructor arguments.

@@ -1,8 +1,14 @@
 package com.valtevik.publishing.template;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Object that describes a problem with a template.
- *
+ * Object that describes a problem with a template. Besides the raw values, it can render
+ * a self-contained report of the problem, see {@link #getDetailedMessage()}.
  */
 public class TemplateValidationEvent {
   
@@ -108,6 +114,30 @@
     return descriptorRelPath;
   }
   /**
+   * @return the location of the descriptor, built from the template root and the descriptor
+   * relative path. Entries of a ZIP archive are written as "archive!/entry". When only one of
+   * the two paths is known, that path is returned. Null when neither is known.
+   */
+  public String getDescriptorLocation() {
+    boolean hasRoot = !isBlank(templateRootPath);
+    boolean hasDescriptor = !isBlank(descriptorRelPath);
+    if (!hasRoot) {
+      return hasDescriptor ? descriptorRelPath : null;
+    }
+    if (!hasDescriptor) {
+      return templateRootPath;
+    }
+    if (templateRootPath.toLowerCase(Locale.ENGLISH).endsWith(".zip")
+        || new File(templateRootPath).isFile()) {
+      String entry = descriptorRelPath.replace('\\', '/');
+      while (entry.startsWith("/")) {
+        entry = entry.substring(1);
+      }
+      return templateRootPath + "!/" + entry;
+    }
+    return new File(templateRootPath, descriptorRelPath).getPath();
+  }
+  /**
    * @return the type
    */
   public ProblemType getType() {
@@ -128,6 +158,23 @@
     return validationError;
   }
   /**
+   * @return the message of the deepest exception in the cause chain of the validation error
+   * that has one, or null when there is no error or no exception in the chain has a message.
+   */
+  public String getRootCauseMessage() {
+    String message = null;
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = validationError;
+    while (current != null && visited.add(current)) {
+      String currentMessage = current.getMessage();
+      if (!isBlank(currentMessage)) {
+        message = currentMessage;
+      }
+      current = current.getCause();
+    }
+    return message;
+  }
+  /**
    * @return the name of the publishing template
    */
   public String getTemplateName() {
@@ -183,6 +230,36 @@
   public void setAuthorOrganizationURL(String authorOrganizationURL) {
     this.authorOrganizationURL = authorOrganizationURL;
   }
+  /**
+   * @return the contact details of the template author in the form
+   * "name &lt;email&gt;, organization (url)", leaving out the parts that are not known,
+   * or null when none of them is known.
+   */
+  public String getAuthorContact() {
+    StringBuilder sb = new StringBuilder();
+    if (!isBlank(authorName)) {
+      sb.append(authorName.trim());
+    }
+    if (!isBlank(authorEmail)) {
+      appendSeparated(sb, "<" + authorEmail.trim() + ">");
+    }
+    String organization = null;
+    if (!isBlank(authorOrganization)) {
+      organization = authorOrganization.trim();
+      if (!isBlank(authorOrganizationURL)) {
+        organization += " (" + authorOrganizationURL.trim() + ")";
+      }
+    } else if (!isBlank(authorOrganizationURL)) {
+      organization = authorOrganizationURL.trim();
+    }
+    if (organization != null) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(organization);
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
 
   /**
    * COMMON for every problem raised while loading a descriptor.
@@ -191,4 +268,62 @@
     return this.publishingType;
   }
 
+  /**
+   * Builds a self-contained, human readable description of the problem. It joins the problem type,
+   * the publishing type, the template name, the descriptor location, the validation message,
+   * the message of the deepest underlying cause and the author contact details. Every part that
+   * is not available is left out.
+   *
+   * @return the detailed message, never null.
+   */
+  public String getDetailedMessage() {
+    StringBuilder sb = new StringBuilder();
+    if (type != null) {
+      sb.append(type);
+    }
+    if (publishingType != null) {
+      appendSeparated(sb, "[" + publishingType + "]");
+    }
+    if (!isBlank(templateName)) {
+      appendSeparated(sb, "template '" + templateName + "'");
+    }
+    String location = getDescriptorLocation();
+    if (location != null) {
+      appendSeparated(sb, "in " + location);
+    }
+    String rootCauseMessage = getRootCauseMessage();
+    String message = isBlank(validationMessage) ? rootCauseMessage : validationMessage;
+    if (!isBlank(message)) {
+      if (sb.length() > 0) {
+        sb.append(": ");
+      }
+      sb.append(message);
+    }
+    if (!isBlank(rootCauseMessage) && !rootCauseMessage.equals(message)) {
+      sb.append("\n  Caused by: ").append(rootCauseMessage);
+    }
+    String contact = getAuthorContact();
+    if (contact != null) {
+      sb.append("\n  Template author: ").append(contact);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends a part to the builder, separated by a space from what is already there.
+   */
+  private static void appendSeparated(StringBuilder sb, String part) {
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(part);
+  }
+
+  /**
+   * @return true when the value is null or contains only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
